The area filter on the second-hand listing screen forgets what is applied. Whenever the area popup opens, its spinners start on "全国", so pressing 确定 without touching them drops the existing area filter. The tab label resets to "区域" and the list reloads unfiltered. Changing only the district of an applied city also means choosing the province and city again. The popup should open on the province, city and district of the area already applied, and confirming it unchanged should keep that area. With no area applied it should behave as today.

Tapping the area tab builds a new popup each time. It inflates the layout, looks up the three spinners and calls initProvience, which loads every tbl_area row with an ID below 100. The province spinner gets "全国" at position 0 and the rows after it. Nothing ever calls setSelection on any of the three spinners, so each one starts at position 0. When the province spinner reports position 0, its listener sets selectedAredID to "0" and calls changeCity(null). That leaves the city spinner holding only "全部", which in turn calls changeDistrict(null).

The 确定 handler only reads selectedAredID. For "0" it removes "area" from paraMap, sets the tab back to "区域" and reloads page 1. So when a user has applied city 1205 and opens the popup to check or adjust it, they see "全国". Pressing 确定 then removes the city filter. The filter is lost just by opening and confirming the popup, which is a real defect and more than an inconvenience.

The applied area is already stored. paraMap holds it under "area" as the ID string that a spinner listener produced, so I need no new state to know what to restore. What I need is a way to turn that one ID back into the three spinner positions.

The area IDs nest by a factor of 100. changeCity loads the rows strictly between ID*100 and (ID+1)*100, and changeDistrict does the same one level down. A city ID therefore lies in 101 to 9999, and dividing it by 100 gives its province. A district ID lies in 10101 to 999999, and dividing by 100 gives its city and by 10000 gives its province. Provinces are the IDs below 100. I use exactly these bounds to split the applied ID into a pending province, city and district. An ID of 1,000,000 or more, anything that does not parse, or a value of 0 or less leaves all three pending values null. The spinners then open on "全国", as they do today. I keep Integer.parseInt because changeCity already parses area IDs that way.

The spinners have to be driven in order, because each level's adapter only exists after the level above reports. A Spinner reports its selection through the listener once it is laid out. Calling setSelection straight after setAdapter, before layout, makes that first report carry the chosen position rather than 0. So initProvience selects the pending province right after setting its adapter. The province listener then runs changeCity with that province's row. changeCity builds the city adapter and selects the pending city, its listener runs changeDistrict, and changeDistrict selects the pending district. No extra callbacks or postponed work are needed. The existing listeners already chain the levels and already set selectedAredID at each step.

A small helper finds the spinner position for an ID. It scans the row list and returns i+1 for a match, because each spinner has its "全国" or "全部" entry at index 0. It returns 0 for no match, a null ID or a null list. Falling back to 0 is the same as today's behaviour, so an ID that is missing from the local table cannot put a spinner on the wrong row. The helper compares the row's areaID+"" with the pending string. That is the form the listeners store in selectedAredID, so "1205" matches "1205".

Each pending value is cleared as soon as its spinner has been filled. Without that, a user who opens the popup on city 1205, switches the province to another one and then back would be pushed to 1205 again, and changeCity would fight the user. Clearing on every call also covers changeCity(null), which runs when the province spinner is at "全国".

I also reset selectedAredID to null when the popup opens. Today it keeps the last value from an earlier opening, which might be a choice the user cancelled. If 确定 is pressed before the spinners have reported, that stale value would be applied. With null, the existing rule in the 确定 handler applies: nothing changes and the popup just closes. Once the spinners report, selectedAredID is set to the restored area, so a normal confirm re-applies the same value.

Example one: the applied area is "1205". Today the popup shows 全国/全部/全部, selectedAredID ends as "0", and 确定 removes the area and sets the label to "区域". With the new behaviour the pending values are province "12", city "1205" and no district. The province spinner opens on province 12 and the city spinner on 1205. The district spinner opens on "全部", and its listener, at position 0 with the city row as map, sets selectedAredID to "1205". 确定 puts "1205" back into paraMap, looks up the same name for the tab, and reloads.

Example two: the applied area is the district "120503". The pending values are "12", "1205" and "120503", so all three spinners open on the applied rows and selectedAredID ends as "120503". With no area applied, paraMap.get("area") is null and all pending values stay null. Every spinner opens at 0, selectedAredID becomes "0", and 确定 removes a key that is not there, as it does now.

I considered a field that mirrors the applied area, set in the 确定 handler. But paraMap already holds that value and nothing else writes "area". A second copy would only be one more thing to keep in step. I also considered skipping the reload when the confirmed area equals the applied one. That would change what 确定 does today, and the task does not ask for it, so the reload stays.

Nothing outside the area popup changes. The request keys, the "area" value format, the tab label lookup and the 取消 path are all the same. The callers that open this screen with an Intent are unaffected, since onCreate and the first load do not change. The only comment that becomes incomplete is the one on selectedAredID, so I extend it to say the value starts at null on each opening. The three pending fields get their own comment.

A test should pin down the split for a province, a city and a district ID, as well as for null, "0", a non-number and an ID of 1,000,000 or more. It should also check that the helper returns i+1 for a match and 0 otherwise. On a device, opening the popup with "1205" applied and pressing 确定 should leave the area filter at "1205" and the label at the city's name. After the first fill, choosing another province should leave the city spinner at "全部".

@@ -138,8 +138,19 @@
 	private String[] provinces;
 	private String[] citys;
 	private String[] districts;
-	/** The area the popup's spinners show; it becomes the "area" filter only on 确定. */
+	/**
+	 * The area the popup's spinners show; it becomes the "area" filter only on 确定. It is reset to
+	 * null each time the popup opens and set again by the spinner listeners once they report.
+	 */
 	private String selectedAredID;
+	/**
+	 * The applied area split into the province, city and district it lies in, taken when the area
+	 * popup opens so the spinners can open on it. A level the applied area does not reach stays
+	 * null, and each value is cleared once its spinner has been filled.
+	 */
+	private String pendingProvinceID;
+	private String pendingCityID;
+	private String pendingDistrictID;
 	/**
 	 * Request parameters shared by every request in this class. Filter handlers add or remove
 	 * filter keys, initData writes r, title, size and page, and showPopWindow writes r and its own
@@ -428,6 +439,10 @@
 			//展示区域的popWindow
 			View contentView = LayoutInflater.from(this).inflate(R.layout.area_pop,null);//界面加载布局
 			spProvience=(Spinner)contentView.findViewById(R.id.provience);
+			// Starts from the applied area filter, so the spinners open on the current choice and
+			// 确定 without touching them keeps it.
+			selectedAredID = null;
+			initPendingArea(paraMap.get("area"));
 			// Fills the province spinner; its selection listener cascades into changeCity and then
 			// changeDistrict.
 			initProvience(SecondaryListActivity.this);
@@ -520,6 +535,9 @@
 		ArrayAdapter<String> provinceAdapter=new ArrayAdapter<String>(context,
 					R.layout.online_user_list_item, R.id.online_user_list_item_textview,provinces);
 			spProvience.setAdapter(provinceAdapter);
+			// Opens on the applied province; position 0 ("全国") stays when none is applied.
+			spProvience.setSelection(findAreaPosition(proList, pendingProvinceID));
+			pendingProvinceID = null;
 
 			// 设置事件监听 选中时显示对应的城市
 			spProvience.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -573,6 +591,10 @@
 			ArrayAdapter<String> cityAdapter=new ArrayAdapter<String>(SecondaryListActivity.this,
 					R.layout.online_user_list_item, R.id.online_user_list_item_textview,citys);
 			spCity.setAdapter(cityAdapter);
+			// On the first fill after the popup opens, moves to the applied city; the listener below
+			// then rebuilds the districts for it. Later fills start at "全部".
+			spCity.setSelection(findAreaPosition(cityList, pendingCityID));
+			pendingCityID = null;
 			
 			//设置事件监听
 			spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -627,6 +649,9 @@
 			ArrayAdapter<String> districtAdapter=new ArrayAdapter<String>(SecondaryListActivity.this,
 					R.layout.online_user_list_item, R.id.online_user_list_item_textview,districts);
 			spdistrict.setAdapter(districtAdapter);
+			// On the first fill after the popup opens, moves to the applied district.
+			spdistrict.setSelection(findAreaPosition(districtList, pendingDistrictID));
+			pendingDistrictID = null;
 			//设置事件
 			spdistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
@@ -649,6 +674,57 @@
 					
 				}
 			});
+	}
+
+	/**
+	 * Splits the applied area ID into the province, city and district it lies in, using the same
+	 * ID*100 nesting that changeCity and changeDistrict query. Example: 120503 gives province 12,
+	 * city 1205 and district 120503, and 1205 gives province 12 and city 1205. No area, "0", an ID
+	 * that is not a number or one of 1000000 and above leaves all three null, so the spinners open
+	 * on "全国".
+	 */
+	private void initPendingArea(Object appliedArea) {
+		pendingProvinceID = null;
+		pendingCityID = null;
+		pendingDistrictID = null;
+		if (appliedArea == null) {
+			return;
+		}
+		int areaID;
+		try {
+			areaID = Integer.parseInt(appliedArea + "");
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (areaID <= 0 || areaID >= 1000000) {
+			return;
+		}
+		if (areaID < 100) {
+			pendingProvinceID = areaID + "";
+		} else if (areaID < 10000) {
+			pendingProvinceID = (areaID / 100) + "";
+			pendingCityID = areaID + "";
+		} else {
+			pendingProvinceID = (areaID / 10000) + "";
+			pendingCityID = (areaID / 100) + "";
+			pendingDistrictID = areaID + "";
+		}
+	}
+
+	/**
+	 * Returns the spinner position of areaID in rows, counting the leading "全国" or "全部" entry,
+	 * so a match at row i gives i+1. A null ID, a null list or no match gives 0.
+	 */
+	private int findAreaPosition(List<Map<String, Object>> rows, String areaID) {
+		if (rows == null || areaID == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (areaID.equals(rows.get(i).get("areaID") + "")) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
